When a user refuses a runtime permission and tells the system not to ask again, a screen that requested it only hears that it was denied, exactly as after a first, ordinary refusal. Asking again then shows nothing, so the feature stays dead with no way forward. A screen should be able to opt in to learning that a refusal is final and which permissions it still lacks. It should also be able to send the user to this app's system settings page and be told, on return, whether everything was granted. Existing permission callers must behave as they do today.

The gap sits at the point where a permission reply is turned into a callback. There the code has one boolean, allPermissionsGranted, and two outcomes: onAllowed when it is true and onDenied when it is false. Neither method takes an argument. Whatever the user did in the system prompt, the screen that asked learns exactly one bit, and the details held in the result arrays end there.

That one bit hides a distinction that matters to the user. After an ordinary refusal the screen can ask again and the system shows its prompt. After a refusal marked as final, another request is turned down without any prompt. A screen that reacts to onDenied by offering another try is right in the first case and useless in the second, and today it has no means of telling which one it faces.

The platform already offers the missing answer. Once a permission has just been refused, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system is still willing to prompt and false if it is not. The timing is important: before any request the method also returns false, so asking it earlier would mislead. The place where the reply is handled is therefore the right spot, and I only ask about permissions whose result is not PERMISSION_GRANTED.

The obvious way to pass this on is another method on PermissionsCallback, but that breaks callers. The nearby screen and the chat capture fragment both implement that interface anonymously with the two existing methods, and this code has the look of an older Java level where I would not count on default methods. So I add BlockedPermissionsCallback, which extends PermissionsCallback with onBlocked. A screen opts in by implementing the richer type, and everyone else compiles and behaves as before.

I also consider changing what onDenied receives, or adding an overload of the request methods with a flag. Both spread the choice over more signatures for no benefit. The type of the callback already says whether the caller can cope with a final refusal, and a single instanceof test at the moment of dispatch is enough to honour it.

Next is what onBlocked should carry. Passing only the permissions that can no longer be prompted for looks precise but sets a trap. Suppose CAMERA is refused normally and READ_EXTERNAL_STORAGE is refused for good. If the screen hands just the storage permission to the settings round trip and the user grants it, the check passes while the camera is still missing. So I pass every refused permission, and the call itself says that at least one of them is final.

A concrete case is a request for CAMERA alone whose result is PERMISSION_DENIED, with the rationale method returning false. Under the present lines allPermissionsGranted is false and the callback gets onDenied(), with nothing more. Under the new lines a BlockedPermissionsCallback gets onBlocked with a list holding just CAMERA, while a plain PermissionsCallback still gets onDenied(), because the instanceof test fails.

A mixed case is CAMERA granted and READ_EXTERNAL_STORAGE refused, with the rationale method returning true for storage. Today that leads to onDenied(). With the new lines the refused list holds storage only, the blocked flag stays false, and even an opted-in callback receives onDenied(). If the rationale answer is false instead, the opted-in callback receives onBlocked with storage in the list and the granted camera left out.

Knowing that the refusal is final is only half the help; the user still needs a way to undo it. The remedy is the system's details page for this app, so launchPermissionSettings opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. I leave the wording of any explanation to the calling screen, since it knows why it wants the permission, and a shared message here would be vague and would need new string resources.

The settings page reports no useful result code, so on return I check each permission again with checkSelfPermission. The trigger is a private request code, 11467, which follows REQUEST_TOPIC at 11466. The branch hangs off the logout check in onActivityResult as an else-if and ignores resultCode, since that value carries no meaning here. I still have to check that no subclass uses 11467 itself, and that subclasses overriding onActivityResult pass unknown codes up, which they probably do.

On return only onAllowed or onDenied is called, never onBlocked. If a screen opens settings straight from onBlocked and the user comes back without granting anything, another onBlocked would send them out again, round and round. Ending with onDenied gives the screen a plain final answer. For the same reason I do not route the return through a fresh permission request, which for a final refusal would just come back refused.

The pending permissions and callback live in two fields, and the list is copied so a caller that changes its own list later does not alter the check. I clear both fields before invoking the callback, so a callback that opens settings again does not have its new state wiped. If the activity is recreated while settings is in front, the fields are empty and the return does nothing; the old callback belongs to a dead screen anyway. If no settings page can be opened, ActivityNotFoundException leads to the same check at once, so the caller always gets an answer.

One limit deserves honesty: the rationale method can also return false for reasons other than the user's choice, such as a device policy, and newer platform versions may do so when a prompt is merely dismissed. In those cases onBlocked may come a little early. The outcome is an offer to open settings, which does no harm. The comment beside the dispatch also has to change, because a mixed result no longer always leads to onDenied.

Tests should pin down four things. A plain callback gets onDenied for any refusal, whatever the rationale method says. An opted-in callback gets onBlocked only if at least one refused permission has a false rationale, and the list then holds all refused permissions and no granted ones. Returning from settings gives onAllowed only when every listed permission is granted, and onDenied otherwise. A second return without a pending request calls nothing.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -103,6 +104,11 @@
      * "topic_extra" extra.
      */
     public static final int REQUEST_TOPIC = 11466;
+    /**
+     * Request code for the system settings page of this app; its result code carries no meaning,
+     * so the permissions are checked again on return.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 11467;
 
     /**
      * Result code set when the user confirms logout; each finishing activity passes it to its
@@ -349,6 +355,10 @@
             if (requestCode == REQUEST_CODE && resultCode == RESULT_LOGOUT) {
                 showPleaseWaitDialog(true);
                 logout(null);
+            } else if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+                // The result code is ignored on purpose: the settings page does not say whether
+                // anything was granted.
+                onPermissionSettingsClosed();
             }
         }
     }
@@ -753,6 +763,26 @@
     }
 
     /**
+     * For callers that want to tell a final refusal from an ordinary one, for example to offer
+     * launchPermissionSettings.
+     */
+    public interface BlockedPermissionsCallback extends PermissionsCallback {
+
+        /**
+         * Runs instead of onDenied when the system will no longer prompt for at least one of the
+         * refused permissions; the list holds every permission refused in the request.
+         */
+        void onBlocked(List<String> refusedPermissions);
+    }
+
+    /**
+     * Permissions and callback waiting for the user to return from the settings page; both are
+     * null when no such visit is under way.
+     */
+    private List<String> mSettingsPermissions;
+    private PermissionsCallback mSettingsCallback;
+
+    /**
      * Request code to callback; entries are added and never removed, so codes run 0, 1, 2 and so
      * on and the map size always equals mPermissionsCount.
      */
@@ -850,15 +880,78 @@
                     }
 
                     // A single denied permission makes the whole request denied; for instance,
-                    // results granted and denied lead to onDenied.
+                    // results granted and denied lead to onDenied, or to onBlocked for a callback
+                    // that supports it when the refusal is final.
                     if (allPermissionsGranted) {
                         callback.onAllowed();
                     } else {
-                        callback.onDenied();
+                        notifyRefused(callback, permissions, grantResults);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks between onDenied and onBlocked. Must run right after a refusal: before any request
+     * the rationale check also returns false.
+     */
+    private void notifyRefused(PermissionsCallback callback, String[] permissions, int[] grantResults) {
+        final ArrayList<String> refusedPermissions = new ArrayList<>();
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i ++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+
+        if (blocked && callback instanceof BlockedPermissionsCallback) {
+            ((BlockedPermissionsCallback) callback).onBlocked(refusedPermissions);
+        } else {
+            callback.onDenied();
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app. When the user returns, the callback gets
+     * onAllowed if every listed permission is granted and onDenied otherwise; onBlocked is never
+     * called from here, so opening settings from onBlocked cannot loop.
+     */
+    public void launchPermissionSettings(final List<String> permissions, final PermissionsCallback callback) {
+        mSettingsPermissions = new ArrayList<>(permissions);
+        mSettingsCallback = callback;
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), REQUEST_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException anfe) {
+            // There is no page to return from, so the caller gets its answer now.
+            onPermissionSettingsClosed();
+        }
+    }
+
+    /**
+     * Does nothing when no callback is waiting, as after the activity was recreated.
+     */
+    private void onPermissionSettingsClosed() {
+        if (mSettingsCallback == null) {
+            return;
+        }
+        // Cleared before the callback runs, so the callback may open the settings page again.
+        final PermissionsCallback callback = mSettingsCallback;
+        final List<String> permissions = mSettingsPermissions;
+        mSettingsCallback = null;
+        mSettingsPermissions = null;
+
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                callback.onDenied();
+                return;
+            }
+        }
+        callback.onAllowed();
     }
     /// endregion
 
